StickerMessageLoader calls its views while it is still walking its own listener set. A view that leaves the loader from inside such a callback can break the walk with a ConcurrentModificationException, and the views after it never hear anything. Views must be free to join or leave during a callback, and a view that has left or shows another sticker must not be called, the progress replay after joining included. A view must also never be accepted by a loader that has already decided to load nothing, and a finished loader must leave no entries in the loaders map.

The loader talks to its views in three passes: the runnable that load posts to the front of the main queue, onProgress, and onDone. All three have the same shape. They take the listeners lock, clear staleListeners, iterate the live HashSet, call each view whose isBoundTo(key) is true, collect the others, and finish with removeAll. The calls into the views happen inside both the lock and the iteration, and that is the root of the main problem.

The lock does not protect the iteration from the view itself. Java monitors are reentrant, so a view that calls back into the loader on the same thread walks straight through. StickerMessageView does call removeListener on an old loader and on the one findLoader returns for its stickerId, and it builds new loaders and joins them. Some of that is probably reachable from startLoadTask, and that is exactly what two of the three passes call.

Take two views A and B, both bound to the key, with A first in iteration order. onDone calls A, and A removes itself from this loader. Today the next step of the iterator notices that the set has changed and throws ConcurrentModificationException; B never gets startLoadTask, and removeAll is skipped. With only A in the set nothing throws, because the iterator has no further element to fetch. So the fault depends on how many views share a sticker, which makes it easy to miss.

The replacement is to copy the set under the lock and walk the copy without it. In the same example the copy holds A and B, A removes itself from the live set, and the walk carries on to B, which gets startLoadTask with the same fromCache value. The copy follows the set's own iteration order, so views are reached in the order they are reached today.

A copy alone would introduce a new fault: if A's callback takes B out of the loader, B is still in the copy and would be called after leaving. So each view is checked again when its turn comes. Under the lock I ask whether it is still in listeners and whether isBoundTo(key) holds; if it is present but bound elsewhere, it is removed on the spot. That keeps the present rule for stale views and makes the scratch set pointless, so staleListeners goes away.

I considered keeping the iteration and deferring changes made during a pass, with a flag and a pending list. That needs every join and leave to know whether a pass is running, and a view would have to count as gone while still sitting in the set. A concurrent set would avoid the exception, but the view calls would still sit under the lock unless the passes were rewritten anyway. The copy is small and simple to reason about.

There is one trade-off. Today a removal from another thread waits until the whole pass is over. Without the lock, such a removal can land between the check and the call, and the view then hears one last callback. The callbacks run on the main thread, since onProgress and onDone both insist on it, and joins and leaves probably happen there too, so I accept this. In return, the run thread no longer waits for view code before it can look at the listeners.

The replay in addListener is a fourth way to reach a view, and it ignores the rule the passes follow. It posts a runnable that calls updateProgress whenever total is positive, testing total twice and never testing the view. Suppose offset is 40 and total is 100, and the view is handed another sticker before the runnable gets its turn. Today it shows 40 of 100 for a sticker it no longer displays. With the same check as the passes, the runnable finds isBoundTo(key) false, drops the view and calls nothing. A view that is still bound gets the same 40 of 100.

Joining has a gap as well. startLoadIfNeeded looks at listeners under the lock and returns if the set is empty, but finished only becomes true later, in run's finally block. A view that arrives in between passes the finished test, gets true back from addListener, and then waits on a loader that never loads anything. Setting finished inside the same locked block as the emptiness check closes this: the view is either there before the check and the load starts, or it comes after and addListener returns false.

The map has a related hole. run and onDone set finished and remove the entry without holding listeners, while addListener tests finished and then puts the view's stickerId into loaders under that lock. If the removal falls between the test and the put, a finished loader goes back into the map and nothing is sure to take it out. findLoader hides it, but the entry keeps the loader reachable, and with it the views in its set. Doing the finishing under listeners and then loaders, the nesting addListener already uses, rules this out without a new lock order.

The same cleanup only ever looks at this.key, although addListener maps whatever stickerId the view has. When the two are equal this makes no difference. If they differ, say key "a" and a view with stickerId "b", today "a" is removed and "b" stays. I keep track of every key the loader is put under and remove each one that still points at it, so both go. Tracking keys is better than searching the whole map by value, because the set holds one or two strings while the map holds every load in flight.

An entry that a newer loader has taken over must still be left alone, and the message "another loader for: … added, do not remove" is still logged in that case. The only difference is that it can now also name a view's stickerId when that differs from key. run's finally block and onDone can both finish the same loader, so finishing has to be safe to repeat; the second time it finds its own entries already gone. finished also becomes volatile, because findLoader tests it through isDone without the listeners lock.

For callers, the constructor, addListener, removeListener and findLoader keep their signatures. addListener can now return false slightly earlier, when the loader has found nobody listening. StickerMessageView calls addListener as a plain statement in places, so whether it should react to that false still has to be checked; today it would be told true and then hear nothing, so it loses no load by this.

Tests should pin down two views where the first leaves during onDone and the second is still told, and a first view that removes the second, which must then stay silent. A view rebound before its replay runs must get no updateProgress, while one still bound must get the stored offset and total. A loader run with no listeners must refuse a later view, and after onDone the map must hold neither the loader's key nor a differing stickerId, yet must keep an entry owned by a newer loader.

@@ -2,12 +2,15 @@
  * Loads one sticker key for a set of StickerMessageView listeners and passes the load callbacks on
  * to them on the main thread. Each loader puts itself in the static loaders map when built, so
  * findLoader can hand a view an unfinished loader to join through addListener. run starts the
- * download only if some view is listening. run's finally block and onDone both remove the map
- * entry, but only while it still points to this loader. Each pass over the listeners drops views
- * whose isBoundTo(key) is false, collected in the reused staleListeners set.
+ * download only if some view is listening. run's finally block and onDone both retire the loader,
+ * which marks it finished and removes its map entries, but only those that still point to it. Each
+ * pass works on a copy of the listeners and calls the views without holding the listeners lock, so
+ * a view may add or remove itself from inside a callback. A view is dropped when its turn comes and
+ * isBoundTo(key) is false.
  */
 package ai.evroza.videochat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,10 +28,10 @@
     final StickerManager source;
     final HashSet<StickerMessageView> listeners = new HashSet<StickerMessageView>();
     /**
-     * Scratch set reused by each pass over the listeners to collect views to remove; it is only
-     * touched while holding the listeners lock.
-     */
-    final HashSet<StickerMessageView> staleListeners = new HashSet<StickerMessageView>();
+     * Every key this loader was put under in loaders: its own, plus the stickerId of each view that
+     * joined. Guarded by the loaders lock, like the map itself.
+     */
+    final HashSet<String> registeredKeys = new HashSet<String>();
 
     final String key;
     final boolean forceReload;
@@ -42,16 +45,18 @@
      */
     long offset = -1;
     long total = -1;
-    boolean finished = false;
+    /**
+     * Written only while holding the listeners lock, so that addListener cannot let a view in after
+     * the loader has settled that it is over; volatile because isDone reads it without that lock.
+     */
+    volatile boolean finished = false;
 
     StickerMessageLoader(StickerManager source, String key, boolean forceReload) {
         this.source = source;
         this.forceReload = forceReload;
         this.key = key;
 
-        synchronized (loaders) {
-            loaders.put(this.key, this);
-        }
+        register(this.key);
     }
 
     /**
@@ -73,27 +78,18 @@
         } catch (Throwable tr) {
             FileLogger.infoWithThrowable("failed to run sticker loader", tr);
         } finally {
-            // finished is set however run ends, so no view can join afterward. The map entry is
-            // removed only if it still maps to this loader, because a newer loader for the key may
-            // have replaced it.
-            finished = true;
-            synchronized (loaders) {
-                StickerMessageLoader loader1 = loaders.get(this.key);
-                if (loader1 != null) {
-                    if (loader1 == this) {
-                        loaders.remove(this.key);
-                    } else {
-                        FileLogger.info("another loader for: " + this.key + " added, do not remove");
-                    }
-                }
-            }
+            // The loader is retired however run ends, so no view can join afterward.
+            retire();
         }
     }
 
     void startLoadIfNeeded() {
         synchronized (listeners) {
-            // With no listening view nothing is loaded, yet the loader still ends as finished.
+            // With no listening view nothing is loaded. finished is set under the same lock as the
+            // check, so a view that joins late is turned away instead of waiting on a loader that
+            // loads nothing.
             if (listeners.isEmpty()) {
+                finished = true;
                 return;
             }
         }
@@ -128,19 +124,11 @@
                 ThreadDispatcher.postToMainFront(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (listeners) {
-                            staleListeners.clear();
-                            for (final StickerMessageView ev : listeners) {
-                                if (ev != null) {
-                                    if (ev.isBoundTo(key)) {
-                                        ev.startLoadTask(true);
-                                    } else {
-                                        staleListeners.add(ev);
-                                    }
-                                }
+                        // A view may leave or join a loader from inside startLoadTask.
+                        for (final StickerMessageView ev : snapshotListeners()) {
+                            if (claimListener(ev)) {
+                                ev.startLoadTask(true);
                             }
-
-                            listeners.removeAll(staleListeners);
                         }
                     }
                 });
@@ -163,20 +151,10 @@
         this.offset = offset;
         this.total = total;
 
-        synchronized (listeners) {
-            staleListeners.clear();
-
-            for (final StickerMessageView ev : listeners) {
-                if (ev != null) {
-                    if (ev.isBoundTo(key)) {
-                        ev.updateProgress(fromCache, offset, total);
-                    } else {
-                        staleListeners.add(ev);
-                    }
-                }
-            }
-
-            listeners.removeAll(staleListeners);
+        for (final StickerMessageView ev : snapshotListeners()) {
+            if (claimListener(ev)) {
+                ev.updateProgress(fromCache, offset, total);
+            }
         }
     }
 
@@ -185,34 +163,15 @@
      */
     @Override
     public void onDone(Object cancellationSignal, int loadState, boolean fromCache) {
-        // Removes the map entry if it still points here, then each still-bound view starts its
-        // load task with the reported fromCache flag.
+        // Retires the loader first, so no view can join anymore, then each still-bound view starts
+        // its load task with the reported fromCache flag.
         ThreadUtils.ensureUiThread();
-        this.finished = true;
-        synchronized (loaders) {
-            StickerMessageLoader loader1 = loaders.get(this.key);
-            if (loader1 != null) {
-                if (loader1 == this) {
-                    loaders.remove(this.key);
-                } else {
-                    FileLogger.info("another loader for: " + this.key + " added, do not remove");
-                }
-            }
-        }
-
-        synchronized (listeners) {
-            staleListeners.clear();
-            for (final StickerMessageView ev : listeners) {
-                if (ev != null) {
-                    if (ev.isBoundTo(key)) {
-                        ev.startLoadTask(fromCache);
-                    } else {
-                        staleListeners.add(ev);
-                    }
-                }
-            }
-
-            listeners.removeAll(staleListeners);
+        retire();
+
+        for (final StickerMessageView ev : snapshotListeners()) {
+            if (claimListener(ev)) {
+                ev.startLoadTask(fromCache);
+            }
         }
     }
 
@@ -231,14 +190,13 @@
                 // done, cannot listen anymore
                 return false;
             }
-            synchronized (loaders) {
-                StickerMessageLoader.loaders.put(listener.stickerId, this);
-            }
+            register(listener.stickerId);
             listeners.add(listener);
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (total > 0 && total > 0) {
+                    // The view may have left or been given another sticker since it joined.
+                    if (total > 0 && claimListener(listener)) {
                         listener.updateProgress(fromCache, offset, total);
                     }
                 }
@@ -251,6 +209,66 @@
     public void removeListener(StickerMessageView listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Puts this loader in the map under the given key and remembers the key for retire.
+     */
+    private void register(String mapKey) {
+        synchronized (loaders) {
+            loaders.put(mapKey, this);
+            registeredKeys.add(mapKey);
+        }
+    }
+
+    /**
+     * Ends the loader: no view can join afterward, and the map forgets it. An entry is removed only
+     * if it still maps to this loader, because a newer loader for the key may have replaced it. The
+     * locks are taken in the same order as in addListener.
+     */
+    private void retire() {
+        synchronized (listeners) {
+            finished = true;
+            synchronized (loaders) {
+                for (String mapKey : registeredKeys) {
+                    StickerMessageLoader loader1 = loaders.get(mapKey);
+                    if (loader1 != null) {
+                        if (loader1 == this) {
+                            loaders.remove(mapKey);
+                        } else {
+                            FileLogger.info("another loader for: " + mapKey + " added, do not remove");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners, so a pass can call the views without holding the lock.
+     */
+    private ArrayList<StickerMessageView> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<StickerMessageView>(listeners);
+        }
+    }
+
+    /**
+     * True if the view still listens and is still bound to the key. A view that listens but is
+     * bound to something else is dropped here.
+     */
+    private boolean claimListener(StickerMessageView listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+            if (listener.isBoundTo(key)) {
+                return true;
+            }
+
+            listeners.remove(listener);
+            return false;
         }
     }
 
